The help tests fail badly when something they expect is missing. If the deep link resolves to nothing, if a row with the exact text is absent, or if a click or showHelp starts no activity, the test dies with a bare NullPointerException that says nothing about what was missing. If the answer container is absent, the wait for the help card can only time out. The second test also assumes the card has at least two categories without checking. Each of these cases should fail at once, with a message that names what was missing.

The two tests in HelpTest run a fixed path through the help screens. Each step assumes the step before it worked. The helper find does a depth-first search for a TextView whose text equals the given string exactly, and returns null when nothing matches. Three of its four callers then use the result directly: `find(list, "周边").isShown()`, `find(list, "“周末会下雨吗”").performClick()` and `find(card, "“最近的加油站在哪”").performClick()`. When the text is absent, the failure is a NullPointerException on the line of the call. It does not say which text was looked for.

The exact-match rule makes this likely. The comment says example rows carry Chinese quotation marks. If those marks change, or someone searches for the unquoted form, the row is missed. Today `find(list, "周末会下雨吗")` returns null and the next `.performClick()` throws a NullPointerException. With a checked lookup the same call fails as an assertion reading "no row reads exactly 周末会下雨吗". That points straight at the search text. For `"“周末会下雨吗”"` with the quotes, the row is found and the test goes on as before.

The same pattern appears in other places. `getPackageManager().resolveActivity(drawer, 0).activityInfo.name` dereferences the ResolveInfo with no check, but resolveActivity returns null when no activity matches. A manifest that no longer maps the deep link would therefore show up as a NullPointerException. The test exists to check exactly that mapping, so a message for that case is the most useful one. `shadowOf(help).getNextStartedActivity()` and `shadowOf(home).getNextStartedActivity()` return null when nothing was started. In the first test the null reaches `ask.getBooleanExtra` and throws a NullPointerException. In the second it goes into `Robolectric.buildActivity` and probably fails somewhere inside Robolectric, far from the real cause.

The second test has one more quiet failure. `Host.until` polls `find(answer.findViewById(R.id.answer_container), "火车") != null`. If the container is missing, findViewById returns null. find handles a null view without complaint, because null is neither a TextView nor a ViewGroup, so it returns null every time. The condition then never becomes true, and the test probably runs until Host's own timeout without naming the container. I look the container up once before waiting and assert that it is not null. The lambda then polls that same view. Polling one view is no weaker than looking it up on every pass: a view that exists at setup is the same view the original lookup would return each time.

Then there is `card.expandGroup(1)`. The comment says group 1 is the second category. If the card has fewer than two groups, the framework's expand path probably fails in some unrelated way, or does nothing useful, and the later lookup for the gas station row reports a missing row instead. An assertion on `card.getExpandableListAdapter().getGroupCount() > 1` before expanding states the real precondition. I also assert that the card view itself is not null, because the cast accepts null and the next call would throw a NullPointerException.

I keep find exactly as it is. `Host.until` needs the null-returning form as its condition, so making find throw would break the wait. Instead I add a small private helper, require, next to find. It calls find, asserts the result is not null with the searched text in the message, and returns the view. Every place that dereferences a find result switches to require. The polling condition keeps using find. This keeps the meaning of "absent" in one place and only makes the failure clearer where absence is already fatal.

I use assertNotNull with a message for each precondition rather than if-and-fail blocks. The file already uses JUnit's Assert static imports, so this adds one more static import and matches the existing style. The ResolveInfo needs its own local variable so it can be checked before `.activityInfo.name` is read. That brings in an import of android.content.pm.ResolveInfo.

In the first test I also assert that help_listview exists before searching it. Without this a null list would simply make `require(list, "周边")` report a missing row, which hides the real cause. I do not add a group-count check before `expandGroup(0)` there. Finding the 周边 header already shows the list has content, so the check would say nothing new. I also do not assert the boolean that expandGroup returns. It is false when the group is already expanded, so asserting it would turn a harmless default state into a failure. That is not my aim, and neither test has any check loosened.

I update two comments. The one above the resolve now says that a missing mapping fails with a message. The one above the group-1 expansion now says why the group count is checked. The header comment still describes find correctly, because find still matches exact text.

After the change the happy paths do the same thing in the same order. They resolve the link, build HelpActivity, check that 周边 is shown, expand, click, read isFromHelp, and hand over to assertAnswerFor. The second test builds HomeActivity from the started intent, waits for 火车, expands group 1, clicks, and asserts the answer. The only observable difference is on failure: each of the null or too-small cases ends in an AssertionError that names the missing piece instead of a NullPointerException or a timeout.

What the change pins down is these preconditions: the deep link resolves at all, showHelp and the example click each start an activity, the answer container and the card list exist, the card has a second category, and every row the test clicks is actually present with its exact text.

@@ -8,6 +8,7 @@
 package com.torsazo.wenwen.help;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import static com.torsazo.wenwen.ui.AskTest.assertAnswerFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,23 @@
         Host.server();
         Intent drawer = IntentUtil.createDefault("torsazo://chumenwenwen/help");
         // Resolving through the package manager checks that the manifest maps this URI to
-        // HelpActivity.
-        assertEquals(HelpActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(drawer, 0).activityInfo.name);
+        // HelpActivity; a missing mapping fails here with a message rather than a bare NPE.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(drawer, 0);
+        assertNotNull("no activity resolves the help deep link", resolved);
+        assertEquals(HelpActivity.class.getName(), resolved.activityInfo.name);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, drawer).setup().get();
         ExpandableListView list = (ExpandableListView) help.findViewById(R.id.help_listview);
-        assertTrue(find(list, "周边").isShown());
+        assertNotNull("HelpActivity has no help list", list);
+        assertTrue(require(list, "周边").isShown());
         // Expanding and then idling the main looper lets the child rows be laid out before find
         // searches them.
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Example rows carry Chinese quotation marks, so the search text must include them.
-        find(list, "“周末会下雨吗”").performClick();
+        require(list, "“周末会下雨吗”").performClick();
         Intent ask = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking the example started no activity", ask);
         assertTrue(ask.getBooleanExtra("isFromHelp", false));
         assertAnswerFor(Robolectric.buildActivity(HomeActivity.class, ask).setup().get(), "周末会下雨吗");
     }
@@ -69,17 +75,35 @@
         Host.server();
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         home.showHelp();
-        HomeActivity answer = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertNotNull("showHelp started no activity", shown);
+        HomeActivity answer = Robolectric.buildActivity(HomeActivity.class, shown).setup().get();
+        View container = answer.findViewById(R.id.answer_container);
+        // Without the container, find would return null forever and the wait would only time out.
+        assertNotNull("HomeActivity has no answer container", container);
         // The help card loads asynchronously; the wait ends once a row reading 火车 appears in the
         // answer container.
-        Host.until(() -> find(answer.findViewById(R.id.answer_container), "火车") != null);
+        Host.until(() -> find(container, "火车") != null);
         ExpandableListView card = (ExpandableListView) answer.findViewById(R.id.answer_expandablelistview);
-        // Group 1 is the second category, which holds the gas station example.
+        assertNotNull("the help card has no expandable list", card);
+        // Group 1 is the second category, which holds the gas station example; with fewer than two
+        // groups there is nothing to expand, so that is checked first.
+        assertTrue("the help card has fewer than two categories",
+                card.getExpandableListAdapter().getGroupCount() > 1);
         card.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
-        find(card, "“最近的加油站在哪”").performClick();
+        require(card, "“最近的加油站在哪”").performClick();
         assertAnswerFor(answer, "最近的加油站在哪");
+    }
+
+    /**
+     * Like find, but fails the test with the searched text in the message when no row matches,
+     * instead of leaving the caller to dereference null.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no row reads exactly " + text, found);
+        return found;
     }
 
     /**
